The practice tests cover a fresh run to the result page and, separately, a look back at a question answered earlier. Nothing covers the step between them: a user who returns to a half-finished practice, pages forward again, answers what is left and gets the result. Please cover that run through to the seconds spent.

The fresh run also needs sharpening. It presses next at the end without checking that next is on screen, and it never checks that nothing is saved while the two-answer question is incomplete. Existing checks must stay.

The tests cover two halves of the practice flow that never meet. The fresh run answers a question and reads the result from the started Intent. The test for an earlier answer starts from a reply where QID 21 already carries IsRight "1" and option "0,2", goes back to it with mTvLastQue, and stops once it has seen that mTvNextQ is visible. Nobody presses that button there, so a next button that is shown but leads nowhere would pass.

The missing case is the everyday one for a user who comes back: step back, step forward, answer the open question, see the result. I want one test that walks that path, because its faults would probably sit in the moves between questions, such as landing on the wrong question or saving an old answer again. Neither present test makes a forward move between two questions.

The end of the fresh run has a weakness of its own. It waits for the deleteSimpleLog request and then calls performClick on mTvNextQ straight away. Android runs the click listener of a view whatever its visibility is, so the click works on a view that is View.GONE. If the exam screen forgot to reveal next after the second right answer, the user would be stuck, while the test would still receive its TransBean with aValue "5" and gValue "4".

The ending is the same for both runs: wait for deleteSimpleLog, press next, read the TransBean from the "data" extra. I therefore put it in one private helper, pressNextForResult, which asserts View.VISIBLE before it clicks. With next left at View.GONE, the present lines click anyway and go on to the result, whereas the helper fails on the visibility comparison. The aValue and gValue assertions stay in the fresh run, directly after the call.

The second gap is in the middle of the fresh run. At the point where next is still expected to be View.GONE, the test idles four seconds and picks the last right option, but it says nothing about the save request. I add an assertNull on simpleSaveQuestion after those four seconds and before that pick. If a save went out after the first pick alone, the present lines would notice it at best indirectly, through the body they read later. The new line states the rule itself.

That assertNull has a limit. Requests are recorded asynchronously, and idling the main looper moves its clock without giving the server real time. An early save could therefore arrive just after the check, so it can miss a fault but cannot fail a correct screen. I prefer that to a real sleep, which would slow every run and still prove nothing for certain.

The resumed run needs the same two-question reply as the earlier-answer test. Copying the JSON would let the two versions drift apart, so I move it into a private property, halfAnswered, which pairs the request path with the reply. The JSON keeps its content, and only the whitespace between its elements changes. The comment on why the screen opens on QID 22 moves with it. The earlier-answer test then passes mapOf(halfAnswered) and keeps both of its assertions.

The new test opens on "A 亥", goes back with mTvLastQue and checks that mTvA reads "A 辰", so the step back is known to have happened. Without that check, a back button that did nothing would leave "A 亥" in place, and the later wait for "A 亥" would pass for the wrong reason. It then presses next, waits for "A 亥" again and checks that no save has been sent, since QID 21 was already answered in the reply.

For the answer itself, QID 22 has one right option, 亥, at index 0. Picking mOption1 should send isRight "1" and option "0". The body check includes the closing quote, so a body with option "0,2", the stored picks of QID 21, does not match. This catches the picks of one question leaking into the next. The test idles three seconds before the pick, and gValue should then be "3". I choose a different number from the four seconds of the fresh run so that a fixed value could not satisfy both tests.

I leave two things out of the new test. It starts ExaminationEliteActivity directly, as the earlier-answer test does, and aValue may depend on the Intent that the screen is launched with. That would have to be checked first, so aValue stays with the fresh run. I also do not idle any time on the finished question. Whether seconds spent there should count is a product decision, and this test should not settle it by accident.

The simpleSaveQuestion reply of the new test carries finish 1 and the percentData object, because the flow probably relies on that reply before it sends deleteSimpleLog. The remaining additions are small: an import for assertNull, and a sentence in the header comment, which describes the tests one by one and would otherwise stop at the second.

@@ -2,7 +2,8 @@
  * Drives a practice flow end to end against a TestServer that answers each request path with
  * canned JSON. The first test goes from the category screen to the transition screen to the exam
  * screen, passing the Intent each one starts into the next buildActivity, then checks the saved
- * answer and the result extras. The second test starts from a reply that already holds an answer.
+ * answer and the result extras. The second test starts from a reply that already holds an answer,
+ * and the third resumes from that same reply and answers the rest to reach the result extras.
  * Waits go through TestServer.waitUntil because replies arrive asynchronously, and elapsed time is
  * advanced by idling the main looper.
  */
@@ -19,6 +20,7 @@
 import com.alnebex.app.ui.tiku.QuestionClassificationActivity
 import com.alnebex.app.ui.tiku.QuestionTransitionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnthusiastPracticeTest {
+    // QID 21 arrives already answered right with picks 0,2, and QID 22 has no answers entry,
+    // so the screen opens on 22.
+    private val halfAnswered = "Question/Hobbyquestion/getSimpleQuestion" to """{"errcode":200,"data":{"listData":[
+        {"QID":"21","Content":"哪些属土？","Type":"2","answers":{"IsRight":"1","option":"0,2"},
+            "Options":[{"option":"辰","right":"1"},{"option":"子","right":"0"},{"option":"戌","right":"1"}]},
+        {"QID":"22","Content":"哪个属水？","Type":"1","Options":[{"option":"亥","right":"1"},{"option":"午","right":"0"}]}]}}"""
+
     /**
      * Pick a term, go through the transition page to the picked questions, answer a
      * two-answer question (graded locally, sent once both are found) and get the result page
@@ -62,16 +71,15 @@
         // These four idled seconds are the time spent, which is why gValue is expected to be "4"
         // below.
         shadowOf(exam.mainLooper).idleFor(Duration.ofSeconds(4))
+        // An incomplete answer is not sent.
+        assertNull(server.request("Question/Hobbyquestion/simpleSaveQuestion"))
         exam.findViewById<View>(R.id.mOption3).performClick()
         TestServer.waitUntil { server.request("Question/Hobbyquestion/simpleSaveQuestion") != null }
         val body = server.request("Question/Hobbyquestion/simpleSaveQuestion")!!.body.readUtf8()
         // Picks 0 and 2 are both right and complete the question, so isRight is "1" and option is
         // "0,2". The body doubles as the failure message.
         assertTrue(body, body.contains("\"isRight\":\"1\"") && body.contains("\"option\":\"0,2\""))
-        // Next is only pressed once this request has been recorded after the save.
-        TestServer.waitUntil { server.request("Question/Hobbyquestion/deleteSimpleLog") != null }
-        exam.findViewById<View>(R.id.mTvNextQ).performClick()
-        val result = exam.started()!!.getSerializableExtra("data") as TransBean
+        val result = pressNextForResult(exam, server)
         assertEquals("5", result.aValue)
         assertEquals("4", result.gValue)
     }
@@ -82,12 +90,7 @@
      */
     @Test
     fun answeredQuestionKeepsNext() {
-        // QID 21 arrives already answered right with picks 0,2, and QID 22 has no answers entry,
-        // so the screen opens on 22.
-        TestServer(mapOf("Question/Hobbyquestion/getSimpleQuestion" to """{"errcode":200,"data":{"listData":[
-            {"QID":"21","Content":"哪些属土？","Type":"2","answers":{"IsRight":"1","option":"0,2"},
-                "Options":[{"option":"辰","right":"1"},{"option":"子","right":"0"},{"option":"戌","right":"1"}]},
-            {"QID":"22","Content":"哪个属水？","Type":"1","Options":[{"option":"亥","right":"1"},{"option":"午","right":"0"}]}]}}"""))
+        TestServer(mapOf(halfAnswered))
         val exam = Robolectric.buildActivity(ExaminationEliteActivity::class.java).setup().get()
         TestServer.waitUntil { exam.text("A 亥") != null }
         // Going back lands on QID 21, whose first option reads "A 辰". Next is visible because that
@@ -96,4 +99,40 @@
         assertEquals("A 辰", exam.findViewById<TextView>(R.id.mTvA).text.toString())
         assertEquals(View.VISIBLE, exam.findViewById<View>(R.id.mTvNextQ).visibility)
     }
+
+    /**
+     * Resuming the practice: next leads from the finished question back to the open one, and answering that one
+     * right ends on the result page with the seconds spent.
+     */
+    @Test
+    fun resumedPracticeReachesResult() {
+        val server = TestServer(mapOf(halfAnswered,
+            "Question/Hobbyquestion/simpleSaveQuestion" to """{"errcode":200,"data":{"finish":1,"percentData":{"radio":"90%","rankName":"高手"}}}"""))
+        val exam = Robolectric.buildActivity(ExaminationEliteActivity::class.java).setup().get()
+        TestServer.waitUntil { exam.text("A 亥") != null }
+        exam.findViewById<View>(R.id.mTvLastQue).performClick()
+        assertEquals("A 辰", exam.findViewById<TextView>(R.id.mTvA).text.toString())
+        exam.findViewById<View>(R.id.mTvNextQ).performClick()
+        TestServer.waitUntil { exam.text("A 亥") != null }
+        // Paging past the finished question does not send its answer again.
+        assertNull(server.request("Question/Hobbyquestion/simpleSaveQuestion"))
+        shadowOf(exam.mainLooper).idleFor(Duration.ofSeconds(3))
+        exam.findViewById<View>(R.id.mOption1).performClick()
+        TestServer.waitUntil { server.request("Question/Hobbyquestion/simpleSaveQuestion") != null }
+        val body = server.request("Question/Hobbyquestion/simpleSaveQuestion")!!.body.readUtf8()
+        // Only the pick of QID 22 is sent, without the stored picks 0,2 of QID 21.
+        assertTrue(body, body.contains("\"isRight\":\"1\"") && body.contains("\"option\":\"0\""))
+        assertEquals("3", pressNextForResult(exam, server).gValue)
+    }
+
+    /** Presses next after the last question was saved and returns what the result page is started with. */
+    private fun pressNextForResult(exam: ExaminationEliteActivity, server: TestServer): TransBean {
+        // Next is only pressed once this request has been recorded after the save.
+        TestServer.waitUntil { server.request("Question/Hobbyquestion/deleteSimpleLog") != null }
+        val next = exam.findViewById<View>(R.id.mTvNextQ)
+        // performClick works on a hidden view too, so check that the user could press it.
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        return exam.started()!!.getSerializableExtra("data") as TransBean
+    }
 }
